The screen setup in DetailsCalendarActivity spells out the whole detail request inline, at the deepest indentation of onCreate: URL, three-field JSON body, its error handling, both listeners and the retry policy. Several locals only rename a value that is used once. This makes the request hard to read, and hard to change without disturbing the view checks around it. Please separate the composition of the request from the screen setup and drop the needless locals. The URL, body fields, listeners, timeout, retries, log output and queueing must all stay exactly as they are.

At the innermost point of onCreate, right after the TaggedCallback sink is created, the code assembles the detail request by hand. It reads the school URL, the activity id, the person id and the token, joins the URL, fills a JSONObject inside a try block, logs the URL, constructs a JsonObjectRequest and sets its retry policy. Only then does it reach the one step that belongs to starting the screen, which is putting the request on the shared queue.

The trouble is where this sits. The statements are indented by almost seventy columns, so the comments are squeezed into narrow strips and a short call such as the JsonObjectRequest constructor spreads over five lines. None of the request work depends on that position. It needs the session, the activity id and the sink, and the first two are already fields of the activity.

The locals add noise on top. urlBase, idAc, idPer, tk and llamadas are each assigned once and read once, and idAc is nothing but another name for activityId. A reader has to match each short name to its source before the three put calls make sense. With the getters written directly in those calls, the pairing of IdPerLog with getPeopleId and TK with getToken is visible on a single line.

I move the composition into a private method, createDetailRequest, which takes the sink and returns the finished Request. onCreate keeps creating the sink, and it keeps the addRequest call with its comment about the application context. The split follows what each part does: the method describes the request, onCreate decides when it goes out. I keep the local name jsonObjectRequest in onCreate so that the queueing line needs no change.

I considered having the new method queue the request as well, which would leave a single call in onCreate. I prefer returning it. A method that only builds has no network effect, and the moment of sending stays in the startup sequence where a reader looks for it. I also considered extracting just the JSON body, but that would leave the URL, the listeners and the retry policy stranded at the same depth. Flattening the surrounding view checks is a larger and separate job, and it becomes easier once this block is out of the way.

Take an activityId of "42", a person id of "7" and a token of "abc". Today the body ends up with IdActAca "42", IdPerLog "7" and TK "abc", and the URL is whatever UrlBuilder.concat makes of the school URL and the ObtenerActividadAcademica path. With the new method the same three puts run in the same order with the same values, and concat receives the same two strings. The request is still a POST, because the body is still non-null.

The awkward input is an intent without the id extra, which leaves activityId null. On Android, JSONObject.put with a null value drops the key, so today the body carries only IdPerLog and TK. Reading activityId directly instead of through idAc gives put the same null, so the body is again those two fields. I leave that as it is, since changing what the server receives is not part of this work. A JSONException is still logged under the CalendarActivity tag and printed, and the request still goes out with whatever the object holds by then.

One small difference is the order of reads. Today all three session getters run before the URL is joined; afterwards the join comes first, and the person id and token are read while the body is filled. They are probably plain reads of stored preferences, so this should not be observable. Those two getters also move inside the try block, but its catch handles only JSONException, so any unchecked exception from them would still propagate as it does now.

Outside code is unaffected. Other classes start this activity through an Intent and use its public fields, such as startTime, progressDialog and binding, and none of those change in name, type or meaning. The new method is private, so nobody can come to rely on it. The comment on session speaks of "the request setup" as something that must not run before onCreate, and I make it name the method, because that condition now applies to a method which could in principle be called from elsewhere in the class.

A test should pin down the request rather than the layout. With a known session and activityId, the built request should use the POST method, carry the three fields above, and have a retry policy that starts at a 30000 ms timeout. With a null activityId the body should lack IdActAca and keep the other two. It is also worth checking that opening the screen queues exactly one request, since building and queueing now happen in two places. The log tags and the logged URL can be confirmed by reading the code, because those statements keep their arguments.

@@ -77,8 +77,8 @@
      */
     public DashboardBinding binding;
     /**
-     * Created in onCreate and read by downloadFile and the request setup, so neither may run
-     * before onCreate. It supplies both school base URLs, the person id and the token.
+     * Created in onCreate and read by downloadFile and createDetailRequest, so neither may run
+     * before it is set. It supplies both school base URLs, the person id and the token.
      */
     public UserPreferences session;
     /**
@@ -224,43 +224,7 @@
                                                                     TaggedCallback callbacksSink = new TaggedCallback(this, 14);
 
 
-                                                                    String urlBase = session.getSchoolUrl();
-
-                                                                    String idAc = activityId;
-                                                                    String idPer = session.getPeopleId();
-                                                                    String tk = session.getToken();
-
-                                                                    String llamadas = "/Gestion/GestionAcademicaMobile/ObtenerActividadAcademica";
-                                                                    String url = UrlBuilder.concat(urlBase,llamadas);
-                                                                    // The request body carries three fields: IdActAca
-                                                                    // (activity id), IdPerLog (person id) and TK
-                                                                    // (session token).
-                                                                    JSONObject json=new JSONObject();
-                                                                    try {
-                                                                        json.put("IdActAca",idAc);
-                                                                        json.put("IdPerLog",idPer);
-                                                                        json.put("TK",tk);
-                                                                    } catch (JSONException e) {
-                                                                        Log.e("CalendarActivity",e.toString());
-                                                                        e.printStackTrace();
-                                                                    }
-
-                                                                    Log.d("CalendarActivityDetails",url);
-
-                                                                     // Volley sends this as a POST because the body is
-                                                                     // non-null. Separate PublicationsCallback objects
-                                                                     // serve as success listener and error listener, both
-                                                                     // wrapping the same sink.
-                                                                     Request jsonObjectRequest = new JsonObjectRequest(
-                                                                            url, json,
-                                                                            new PublicationsCallback(callbacksSink),
-                                                                            new PublicationsCallback(callbacksSink)
-                                                                    );
-                                                                    // 30000 ms timeout, 3 retries, backoff multiplier 0
-                                                                    // so the timeout never grows. That gives up to 4
-                                                                    // attempts of 30 s, about 2 minutes at worst, before
-                                                                    // the error listener runs.
-                                                                    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000,3,0f));
+                                                                    Request jsonObjectRequest = createDetailRequest(callbacksSink);
                                                                     // The shared request queue is obtained with the
                                                                     // application context rather than the activity.
                                                                     CallbackHandler.getInstance(getApplicationContext()).addRequest(jsonObjectRequest);
@@ -287,6 +251,33 @@
         throw new NullPointerException(message);
     }
     /**
+     * Builds the detail request for activityId without queueing it. The body carries three fields:
+     * IdActAca (activity id), IdPerLog (person id) and TK (session token). Separate
+     * PublicationsCallback objects serve as success and error listener, both wrapping the sink.
+     */
+    private Request createDetailRequest(TaggedCallback callbacksSink) {
+        String url = UrlBuilder.concat(session.getSchoolUrl(),
+                "/Gestion/GestionAcademicaMobile/ObtenerActividadAcademica");
+        JSONObject json = new JSONObject();
+        try {
+            json.put("IdActAca", activityId);
+            json.put("IdPerLog", session.getPeopleId());
+            json.put("TK", session.getToken());
+        } catch (JSONException e) {
+            Log.e("CalendarActivity", e.toString());
+            e.printStackTrace();
+        }
+        Log.d("CalendarActivityDetails", url);
+
+        // Volley sends this as a POST because the body is non-null.
+        Request request = new JsonObjectRequest(url, json,
+                new PublicationsCallback(callbacksSink), new PublicationsCallback(callbacksSink));
+        // 30000 ms timeout, 3 retries, backoff multiplier 0 so the timeout never grows. That gives
+        // up to 4 attempts of 30 s, about 2 minutes at worst, before the error listener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 0f));
+        return request;
+    }
+    /**
      * The toolbar's up arrow behaves like back and closes the screen; the method then returns
      * false.
      */
